ParticleSphereAnimation can only spin its sphere one way: a negative rotationDurationMillis is rejected, so two spheres side by side cannot counter-rotate. Let a negative rotationDurationMillis mean the same speed in the opposite direction, including when the sign changes on a sphere already on screen. Positive durations must behave as they do now. Values without a usable length, such as zero, must still be refused, with a message that fits the new rule.

Today the spin direction is fixed by the call that animates WholeSphereRotation: it always goes from 0.0F to 1.0F and restarts. Nothing a caller passes can alter that, because the only spin argument is rotationDurationMillis, and anything at or below zero throws "rotationDurationMillis must be positive". So -8000 is simply an error, although it has an obvious reading: one revolution every 8 s, the other way round.

I give the sign that meaning rather than adding a separate direction parameter. The parameter list follows the Compose calling convention, with a bit in defaults and a slot in changed for each argument, so one more parameter would touch the signature, the masks and every caller. Negative durations are refused today, so no working call changes its result. Reversing by swapping the endpoints also keeps the value within 0..1. RepeatMode.Reverse is not the answer, since it would swing back and forth instead of turning steadily. Because the range maps to a full 2π turn, starting at 1 shows the same pose as starting at 0, and the jump from 0 back to 1 at each restart is as seamless as the present one.

For 8000, the magnitude is 8000 and the endpoints stay 0 and 1, so the spec and the range are what they are now. For -8000, the present check throws; afterwards the magnitude is 8000, the value starts at 1 and falls to 0. Zero still throws IllegalArgumentException, but the text has to change, since "must be positive" would no longer be true. Integer.MIN_VALUE needs care: Math.abs returns it unchanged and still negative, so testing the magnitude with <= 0 refuses it together with zero, and no negative length reaches the animation spec. I keep the magnitude in its own local and leave rotationDurationMillis signed, because the sign is still needed when the endpoints are chosen.

The less obvious part is the change mask handed to animateFloat. The 0x61b0 there marks the start value, the target value and the label as static, which is right while both endpoints are literals. Once they depend on an argument, that claim is false. Going from 8000 to -8000 leaves the duration equal and alters only the endpoints, so a callee trusting the mask could miss the switch and keep spinning the old way. Passing 0x6000 keeps only the label static and leaves the endpoints to be compared. A live flip probably restarts the spin from its starting pose, which I accept for a direction change.

A test should pin down that -8000 composes and that its animated value falls, that 8000 still rises from 0, and that 0 and Integer.MIN_VALUE both throw IllegalArgumentException. It should also recompose one sphere from 8000 to -8000 and check that the direction really turns, as that case guards the mask. The sequence check that follows is untouched, so slice turns keep their own forward order in either direction. The doc comment should state the sign rule, because callers cannot guess it from the parameter name.

@@ -52,6 +52,10 @@
      * caller, and defaults has a bit set for each omitted parameter: 1 modifier, 2 dotColor, 4
      * rotationDurationMillis, 8 latitudeCount, 0x10 equatorParticleCount, 0x20 autoPlay, 0x40
      * sequenceDurationMillis.
+     *
+     * The magnitude of rotationDurationMillis is the time for one whole-sphere revolution and its
+     * sign picks the direction: a negative value spins at the same speed the opposite way. Zero and
+     * Integer.MIN_VALUE are rejected. The slice-turn sequence is not affected by the sign.
      */
     public static final void ParticleSphereAnimation(Modifier modifier, long dotColor, int rotationDurationMillis,
             int latitudeCount, int equatorParticleCount, boolean autoPlay, int sequenceDurationMillis,
@@ -159,8 +163,11 @@
             }
             // These checks run on every executed composition after defaults are resolved, so an
             // out-of-range explicit argument throws IllegalArgumentException during composition.
-            if (rotationDurationMillis <= 0) {
-                throw new IllegalArgumentException("rotationDurationMillis must be positive");
+            // Math.abs leaves Integer.MIN_VALUE negative, so the first check refuses both zero and
+            // that value; any other negative duration asks for a reversed spin.
+            int spinMillis = Math.abs(rotationDurationMillis);
+            if (spinMillis <= 0) {
+                throw new IllegalArgumentException("rotationDurationMillis must have a positive magnitude");
             }
             // drawSphere divides by 1 - 1000/sequenceDurationMillis, which is zero at exactly 1000
             // and negative below it.
@@ -214,11 +221,17 @@
             State rotationAngle;
             if (transition != null) {
                 restartComposer.startReplaceGroup(2007827320);
-                // Rotation also runs from 0 to 1 and restarts. positionsAt maps that range to a
-                // full 2π turn, so the default 8000 gives one revolution every 8 s.
-                rotationAngle = InfiniteTransitionKt.animateFloat(transition, 0.0F, 1.0F,
-                        l_2.e(l_2.l(rotationDurationMillis, 0, g0_2.e(), 2, null), RepeatMode.Restart, 0L, 4, null),
-                        "WholeSphereRotation", restartComposer, InfiniteTransition.$stable | 0x61b0 | InfiniteRepeatableSpec.$stable << 9, 0);
+                // Rotation also covers 0..1 and restarts, rising for a positive duration and
+                // falling for a negative one. positionsAt maps that range to a full 2π turn, so
+                // both ends give the same pose and the default 8000 gives one revolution every 8 s.
+                boolean reverseSpin = rotationDurationMillis < 0;
+                float spinStart = reverseSpin ? 1.0F : 0.0F;
+                float spinEnd = reverseSpin ? 0.0F : 1.0F;
+                // The endpoints can change between compositions, so only the label is marked static
+                // (0x6000) and animateFloat has to compare the endpoints itself.
+                rotationAngle = InfiniteTransitionKt.animateFloat(transition, spinStart, spinEnd,
+                        l_2.e(l_2.l(spinMillis, 0, g0_2.e(), 2, null), RepeatMode.Restart, 0L, 4, null),
+                        "WholeSphereRotation", restartComposer, InfiniteTransition.$stable | 0x6000 | InfiniteRepeatableSpec.$stable << 9, 0);
                 restartComposer.endReplaceGroup();
             } else {
                 restartComposer.startReplaceGroup(2008168940);
